On the medication screen, the example instruction is drawn exactly like one the user entered, so a parent can take the sample Amoxicillin dose for a saved instruction. The example should look visibly fainter than real text, both on opening and after the instruction is edited or emptied.

The field `medi_inst` is filled with `optString("medicationInfo", ...)`, and the fallback is the example sentence set as ordinary text. Nothing on the view marks it as an example. With no `medicationInfo` key, the user sees "e.g. 5mL Amoxicillin at 10am, located in fridge" at the same strength as a saved "Half a tablet at noon". The same happens after an empty submit, where `onSubmit` puts the example back. On a screen about medication, that confusion matters more than it would for most fields.

The obvious alternative is to turn the example into a real hint, but the comment above `setText` says that the click check, `onSubmit` and `saveMedicalInfo` all match on this literal as text. Moving it to a hint would mean reworking all of them and risking what is stored. Changing only the opacity leaves the text, the draft and `profileJson` alone. I put the decision in one method, `updateInstructionAlpha`, which looks at what the field currently shows, so opening the screen and submitting the dialog cannot disagree.

With no saved key, the field now gets alpha 0.5; with "Half a tablet at noon" it gets 1. If the user then submits "", the example returns and is dimmed again, and submitting "5mL at 8am" brings the field back to 1. That last case is why the method has to set full opacity explicitly as well as dim, and why the call in `onSubmit` sits after the empty-text branch and runs for every submit. Text that merely contains the whole example is dimmed too, since I use `contains`. The layout probably leaves the field at full opacity by default, which still has to be checked, because 1 would override any other value.

The comment listing where the literal must match has to name the new method as well. `MedicalAdminClickListener` receives the activity, probably toggles visibility and calls `saveMedicalInfo`, so it should need no change. A test should open the screen with and without `medicationInfo` and check the alpha of `medi_inst`, then submit a real instruction followed by an empty one and check it after each.

@@ -38,14 +38,15 @@
         )
         val textView = findViewById(ViewIds.medi_inst) as CustomTextView
         // The placeholder is set as real text, not as a hint, so the same literal must match in
-        // the click check, in onSubmit and in saveMedicalInfo. If nothing was entered,
-        // saveMedicalInfo stores no instruction.
+        // the click check, in onSubmit, in updateInstructionAlpha and in saveMedicalInfo. If
+        // nothing was entered, saveMedicalInfo stores no instruction.
         textView.setText(
             RendaRelManager.getInstance().profileJson.optString(
                 "medicationInfo",
                 "e.g. 5mL Amoxicillin at 10am, located in fridge"
             )
         )
+        updateInstructionAlpha()
         // Reads back the state just restored, so visibility and No follow it.
         val radioButton4 = findViewById(ViewIds.yes_radio) as CareRadioButton
         if (radioButton4.getState()) {
@@ -91,6 +92,8 @@
                                 val textView = findViewById(ViewIds.medi_inst) as CustomTextView
                                 textView.setText("e.g. 5mL Amoxicillin at 10am, located in fridge")
                             }
+                            // Runs for every submit, so a real instruction gets full opacity back.
+                            updateInstructionAlpha()
                         }
                     },
                     0,
@@ -103,6 +106,17 @@
         val customTextView = findViewById(ViewIds.next_cta) as CustomTextView
         // binderId 2 selects the save-and-leave branch.
         customTextView.setOnClickListener(MedicalAdminClickListener(2, this))
+    }
+
+    /**
+     * Dims the instruction field while it shows the placeholder, so that the example is not
+     * mistaken for an instruction that was entered.
+     */
+    private fun updateInstructionAlpha() {
+        val instructionView = findViewById(ViewIds.medi_inst) as CustomTextView
+        val showsPlaceholder = instructionView.getText().toString()
+            .contains("e.g. 5mL Amoxicillin at 10am, located in fridge")
+        instructionView.setAlpha(if (showsPlaceholder) 0.5f else 1f)
     }
 
     companion object {
